The factory builds a VirtualKeyFlowCommand in two separate places: get() and the static newInstance each spell out the full ten-argument constructor call. The comments already warn that the two have to be kept in step by hand whenever that constructor changes. That is easy to get wrong: reordering or retyping one parameter means touching both call sites, and get() also casts every value that its typed providers already return. I want one construction path through the class, with no redundant casts, and with the comments describing how it then works. get() must return the same command, ask the providers in the same order, and behave the same when a provider throws.

Today the factory holds ten typed providers, for example Provider<SchedulersProvider> and Provider<CancelFlowAction>. get() asks each of them for a value and feeds the results straight into new VirtualKeyFlowCommand(...). Right below it, newInstance takes the same ten values as plain parameters and makes exactly the same constructor call. So the class has two copies of a long argument list, and the javadoc on newInstance tells maintainers to keep this method and get() in step by hand. When one part of a class needs a comment like that to stay correct, the duplication should go.

get() also casts every argument, as in (SchedulersProvider) this.schedulersProvider.get(). Because each field is declared with its type parameter, get() already returns that type, so the casts only add noise. They also hide what the line really does: a straight mapping from provider to constructor argument.

The fix that follows from the code is to have get() call newInstance with the ten provider results and leave the constructor call only in newInstance. I considered the opposite direction, where newInstance would wrap its values in providers and call get(). That would mean allocating throwaway providers for a static helper that exists precisely to avoid them, so it makes no sense. The second option I considered was to make the class implement Provider<VirtualKeyFlowCommand> and narrow get() to return the command type. That is attractive, but it changes the factory's type signature. A caller that now assigns the raw factory to some other parameterised Provider could stop compiling. So get() keeps returning Object, and the class keeps its raw Provider clause. This refactor is only about the single construction path.

Behaviour has to stay identical, and I checked that it does. Java evaluates method arguments left to right, exactly as it does for constructor arguments. newInstance(this.schedulersProvider.get(), ..., this.checkStateNotRunningProvider.get()) therefore still asks schedulers first and the check-running provider last. If, say, the session manager provider throws, the exception propagates out of the argument evaluation before newInstance runs. The bleClient and later providers are never asked, and no command is built. That is the same outcome as today, so the existing javadoc sentence about ordering stays true. It still describes the argument list, only now the list goes to newInstance. newInstance itself simply returns new VirtualKeyFlowCommand(...), so every get() still produces a fresh instance.

For example, suppose all ten providers return distinct stub objects a through j. The present get() yields new VirtualKeyFlowCommand(a, b, c, d, e, f, g, h, i, j). After the change, get() calls newInstance(a, ..., j), which returns new VirtualKeyFlowCommand(a, ..., j), so the arguments are the same and in the same order. Now suppose stateProvider throws an IllegalStateException. Before, schedulersProvider has been asked once and get() throws that exception. After, the same single call happens and the same exception surfaces from get(). newInstance is never entered.

Three comments need mending. The class header currently says get() passes the results "to the command constructor" and presents newInstance as a separate builder. It should say that get() hands its values to newInstance, which now holds the only constructor call. The get() javadoc gains a sentence saying that the values go through newInstance. On newInstance, the instruction to keep it and get() in step becomes false in spirit. I replace it with a note that this is the only place the constructor is called, so a constructor change starts here, and get() then only needs a matching provider argument. The comment on the field names and the constructor's javadoc stay as they are, because nothing about them changes.

No other code has to change. newInstance keeps its name, its static modifier and its parameter list, so any module that calls it directly still compiles. The constructor and the fields are untouched. I am not adding final to the fields either, even though nothing reassigns them, because that would be a separate cleanup.

A test should pin down the two properties that could plausibly regress. The first is call order: record the sequence in which ten stub providers are invoked and assert it runs schedulers, state, session manager and so on through check-running, one call each. The second is short-circuiting: make a middle provider throw, assert the same exception escapes get(), and assert the later providers were never called. A third assertion, that two get() calls return distinct instances, guards the "no instance is kept" promise in the header comment.

@@ -1,9 +1,9 @@
 /*
  * Supplies VirtualKeyFlowCommand instances for dependency injection. It keeps one provider for
  * each of the command's ten dependencies. On every get() call it asks each provider for a value
- * and passes the results to the command constructor in declaration order. newInstance builds the
- * same command from values already in hand, and since no instance is kept, each get() yields a
- * separate command.
+ * and hands the results to newInstance in declaration order, so the command constructor is called
+ * from one place only. newInstance also serves callers that already hold the values, and since no
+ * instance is kept, each get() yields a separate command.
  */
 package com.solraria.kaas.library.commands;
 
@@ -56,16 +56,27 @@
     /**
      * Arguments are evaluated left to right, so schedulers and state are obtained first and the
      * check-running action last; if any provider throws, the command is not built and the
-     * providers after it are not asked.
+     * providers after it are not asked. The values are then passed to newInstance, which holds
+     * the only constructor call.
      */
     public final Object get() {
-        return new VirtualKeyFlowCommand((SchedulersProvider) this.schedulersProvider.get(), (StateProvider) this.stateProvider.get(), (SessionManager) this.sessionManagerProvider.get(), (KaasBleClient) this.bleClientProvider.get(), (VirtualKeyRepository) this.virtualKeyRepositoryProvider.get(), (VirtualKeyProvider) this.virtualKeyProvider.get(), (CancelFlowAction) this.cancelProvider.get(), (SecurityController) this.securityControllerProvider.get(), (RunFlowAction) this.flowActionProvider.get(), (CheckRunningFlowAction) this.checkStateNotRunningProvider.get());
+        return newInstance(
+                this.schedulersProvider.get(),
+                this.stateProvider.get(),
+                this.sessionManagerProvider.get(),
+                this.bleClientProvider.get(),
+                this.virtualKeyRepositoryProvider.get(),
+                this.virtualKeyProvider.get(),
+                this.cancelProvider.get(),
+                this.securityControllerProvider.get(),
+                this.flowActionProvider.get(),
+                this.checkStateNotRunningProvider.get());
     }
 
     /**
      * Parameter order mirrors the VirtualKeyFlowCommand constructor exactly, ending with the
-     * run-flow and check-running actions; keep this method and get() in step when that constructor
-     * changes.
+     * run-flow and check-running actions. This is the only place that constructor is called, so a
+     * change to it starts here; get() then only needs a matching provider argument.
      */
     public static VirtualKeyFlowCommand newInstance(SchedulersProvider schedulers, StateProvider iOsDependency, SessionManager sessionManager, KaasBleClient bleClient, VirtualKeyRepository virtualKeyRepository, VirtualKeyProvider virtualKeyProvider, CancelFlowAction cancelFlowAction, SecurityController securityController, RunFlowAction flowAction, CheckRunningFlowAction checkRunningFlowAction) {
         return new VirtualKeyFlowCommand(schedulers, iOsDependency, sessionManager, bleClient, virtualKeyRepository, virtualKeyProvider, cancelFlowAction, securityController, flowAction, checkRunningFlowAction);
